A dialog requested while its activity is in the background is lost. If a web request fails after the user has switched to another app, the retry dialog cannot be shown because the activity has already saved its state. The helper just returns false, so the user comes back to a screen with no error and no way to retry.

Such a dialog should appear when the user returns to that activity, and the call should return true for it. If several were requested meanwhile, only the newest should appear. Nothing should wait for an activity that is finishing or destroyed.

The weak spot is the way show(DialogFragment) treats an activity that exists but has already saved its state. The method checks that mActivity is not null, starts a transaction on the support FragmentManager and calls fragment.show(transaction, "dialog") inside a try. After the state is saved, the fragment library refuses that call with an IllegalStateException. The existing comment says what follows: any exception is caught and reported by returning false.

That is safe, but for the user it means silence. Error dialogs are often raised from the end of a web request, and a request can end at any moment, including after the user has pressed Home. Several screens call getRetryDialog(...).show() as a bare statement and ignore the result, so false reaches nobody. The dialog that carries the Retry choice never appears.

One way out is to let the transaction go through with state loss allowed. I don't want that. The dialog would be added to a stopped activity after its state was recorded, so it could vanish again if the system recreates the activity. The show call used here also has no variant that takes a prepared transaction and tolerates state loss, so I would have to bypass DialogFragment.show and its bookkeeping.

Asking each caller to look at the result and try again later is no better. Every screen would need its own memory of a dialog it owes the user, plus a hook in its resume step. The helper already holds the activity and the dialog, so it is the right place to wait.

So the helper asks the manager first. If isStateSaved() is true, and the manager is not destroyed and the activity is not finishing, the dialog is handed to a small holder, PendingDialog, and show returns true. In all other cases the method carries on to the same transaction as before. isStateSaved() is the condition that the library itself tests before it throws, so I am not guessing from lifecycle flags of my own.

The holder has to learn when the activity is back. Application.ActivityLifecycleCallbacks does this with the platform alone and needs nothing from the individual activity classes. I use the resumed callback rather than the started one. By the time an activity resumes, its start step is over and the fragment manager accepts transactions again, whereas the order of events inside the start step depends on the library version.

Take a web request that fails while a wiki screen is stopped behind another app. isStateSaved() is true and isFinishing() is false. Under the present code fragment.show throws, the catch swallows it, the result is false, and the user returns to a screen without a dialog. Under the new code the result is true and the dialog waits. On return, onActivityResumed calls show again, isStateSaved() is now false, and the dialog appears.

Now take the same failure when the user has left with Back, so that isFinishing() is true. That activity will not be resumed, and a promise to show the dialog later would be a lie. The condition is false, the code goes on to fragment.show, the exception is caught and the result is false, as it is today. A destroyed manager takes the same route. The comment at the try needs new wording, because saved state alone no longer leads there.

Several requests can fail during one absence. The transaction code removes an earlier "dialog" fragment so that only one remains under the tag, and waiting dialogs should respect the same idea. If each one showed itself on resume, their transactions could be queued together before any had run, and the search by tag would miss the others. I therefore keep one entry per activity in a map, and a newer request replaces the older one.

The same cancellation runs when a dialog can be shown at once. Between start and resume the manager may already accept transactions while an older dialog is still waiting. Without the cancellation, the older one would replace the newer one a moment later. Calling PendingDialog.cancel before the state check covers both cases, and it costs only a map lookup when nothing waits.

Holding an activity in a static map deserves care. The entry and the registered callback both keep it reachable, so both must go when the wait ends. cancel removes the entry and unregisters the callback together, and it is called on resume and on destruction. A rotation while stopped destroys the old activity, so its waiting dialog is dropped rather than moved to the new instance. The same holds when the process dies. Carrying a dialog across recreation would need saved state, and that is a larger feature than this one.

There is one more case on resume. A helper built from a fragment may find that this fragment is no longer added by the time the user is back. A dialog that reports to a fragment outside the manager serves nobody, and it can cause trouble when state is next saved, since a target must belong to the manager. PendingDialog therefore checks isAdded() on that fragment and skips the dialog if it is gone. A helper built from an activity alone has no such fragment and always goes ahead.

On resume I call the helper's own show(DialogFragment) again instead of keeping a half-built transaction. A transaction prepared early would have looked for the previous "dialog" fragment too soon. Running the method again repeats small setup such as setCancelable, which gives the same value as long as the helper is not altered meanwhile. Callers appear to build a fresh helper for each dialog, so that is probably always true. The map and the callbacks assume the main thread, where dialogs are normally raised; that still has to be checked for the web request handlers.

The visible contract changes in one respect: true now means shown or waiting, and a short Javadoc says so. A test should stop an activity, call show, expect true and no dialog, then resume it and find exactly one fragment under "dialog". Further cases are two requests during one stop, where only the second appears, a finishing activity, where the result is false, and an activity destroyed while a dialog waits, where nothing appears and no callback stays registered. A last case should resume a different activity first and confirm that the dialog keeps waiting for its own.

@@ -8,6 +8,8 @@
  */
 package com.meldano.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -20,6 +22,9 @@
 
 import com.meldano.DialogMessage;
 import com.meldano.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MLDialogHelper
 {
@@ -91,6 +96,11 @@
         fragment.setArguments(args);
         return show(fragment);
     }
+    /**
+     * Shows the dialog at once, or when the activity is next resumed if its state is already saved.
+     *
+     * @return true if the dialog is shown or waits for the activity, false if it is dropped
+     */
     public boolean show(DialogFragment fragment)
     {
         if (mActivity != null)
@@ -105,6 +115,16 @@
                 fragment.setCancelable(mCancelable == Cancelable.YES);
             }
             FragmentManager manager = mActivity.getSupportFragmentManager();
+            // The newest request wins, so an older dialog still waiting for this activity is
+            // dropped.
+            PendingDialog.cancel(mActivity);
+            // Saved state rules out the transaction until the activity is back. A finishing or
+            // destroyed activity does not come back, so nothing waits for it.
+            if (manager.isStateSaved() && !manager.isDestroyed() && !mActivity.isFinishing())
+            {
+                PendingDialog.schedule(this, fragment);
+                return true;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             // Removing an earlier "dialog" fragment in the same transaction leaves only one dialog
             // under this tag.
@@ -122,7 +142,8 @@
             }
             try
             {
-                // Any exception from show is caught and reported by returning false.
+                // Saved state is dealt with above when the activity can come back. Any exception
+                // that show still raises is caught and reported by returning false.
                 fragment.show(transaction, "dialog");
                 return true;
             }
@@ -235,6 +256,81 @@
             .setButtonText(R.string.ButtonLabelRetry, 1)
             .setRequestCode(RC_DIALOG_RETRY);
     }
+    /**
+     * A dialog requested after its activity saved its state. It is shown when that activity is
+     * resumed and dropped when that activity is destroyed.
+     */
+    private static class PendingDialog implements Application.ActivityLifecycleCallbacks
+    {
+        /**
+         * At most one dialog waits per activity. Entries must be removed through cancel, which also
+         * unregisters the callbacks, so that no activity is kept alive.
+         */
+        private static final Map<Activity, PendingDialog> sPending = new HashMap<>();
+        private final MLDialogHelper mHelper;
+        private final DialogFragment mDialog;
+        private PendingDialog(MLDialogHelper helper, DialogFragment dialog)
+        {
+            mHelper = helper;
+            mDialog = dialog;
+        }
+        static void schedule(MLDialogHelper helper, DialogFragment dialog)
+        {
+            PendingDialog pending = new PendingDialog(helper, dialog);
+            sPending.put(helper.mActivity, pending);
+            helper.mActivity.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+        static void cancel(Activity activity)
+        {
+            PendingDialog pending = sPending.remove(activity);
+            if (pending != null)
+            {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+            }
+        }
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity == mHelper.mActivity)
+            {
+                cancel(activity);
+                // A fragment that has gone in the meantime can no longer receive the result.
+                Fragment owner = mHelper.mFragment;
+                if ((owner == null) || owner.isAdded())
+                {
+                    mHelper.show(mDialog);
+                }
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == mHelper.mActivity)
+            {
+                cancel(activity);
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
     private enum Cancelable
     {
         NO,
